Product search by name only works when the typed text appears in the name as one unbroken piece. Someone who types "blue pen" does not find "pen blue 0.7", and a stray or doubled space also loses the product. Both the product list search and the product price search should find a product when every typed word occurs somewhere in its name, in any order, with extra spaces ignored. A price search holding only spaces should act like an empty one. Searching the product list by number and matching an exact barcode in the price search must work as they do now.

Both searches treat the typed text as one indivisible substring. In searchProducts, text that does not parse as a Long is placed whole between percent signs in a single like test on kala.name. In getProductPrices, the whole filter.Search value is bound into k.Name LIKE '%' || ? || '%'. Word order and spacing in the query therefore have to match the stored name exactly, which is a poor fit for product names, where kind, colour and size can come in any sequence.

Take a product named "pen blue 0.7" and the search "blue pen". Today searchProducts produces where kala.name like '%blue pen%', which that name does not satisfy. With one test per word it becomes where kala.name like '%blue%' and kala.name like '%pen%', and the product is found. The price search behaves the same way: its one bound pattern fails today, while two bound patterns, for "blue" and for "pen", both succeed.

I require all words rather than any word. Joining the tests with OR would make each extra word widen the list, whereas a user types a second word to narrow it. Another idea is to keep one pattern and replace the spaces with percent signs, but that still fixes the order of the words, so "blue pen" would go on missing "pen blue 0.7". Separate tests joined with AND solve both the order and the spacing, and every name that contains the full text today also contains each of its words, so no current name match is lost.

The splitting belongs in one private helper, searchWords, so that the two searches cannot drift apart on what a word is. It turns every whitespace character into a plain space, splits on that and drops empty pieces. I use Char.isWhitespace rather than a \s regular expression because the branch in searchProducts is guarded by isNullOrBlank, which relies on the same notion of whitespace. Text that passes that guard then always yields at least one word, so the where keyword is always written when the name branch runs.

In searchProducts each word still goes into a SQL literal, so the doubling of single quotes has to move inside the loop and apply per word: a'b still becomes a''b. The tests are joined only with AND, so they need no parentheses if another AND condition follows them. The test on toLongOrNull stays on the raw text, so "405" still takes the technical-number branch. Text such as " 405", with a leading space, does not parse as a Long and still searches by name, but now for "405" without the space.

In getProductPrices the number of placeholders now depends on the search, so the name condition has to be ready before the query string is assembled, and search moves to the top of the function. The words are spread into the argument list after the CanSale flag, followed by the untouched search text for k.No_Fany = ? and then the offset. That keeps the barcode comparison on exactly the value it gets today. The call already passes a run of individual string arguments, so selectList most probably takes a vararg, and spreading an array into it is fine.

An empty or null price search passes today through the ? = '' test. With no words, the name condition becomes 1 = 1, which is true for every row and gives the same outcome without a special argument list. A search of only spaces does change: today it keeps just the products whose name contains those spaces or whose barcode equals them, and now it filters nothing. That agrees with the product list, where a blank search adds no name or number test.

A test should pin down, for both searches, that "blue pen" and "  pen   blue " find "pen blue 0.7" and that "blue ink" does not. For the price search it should also check that null, empty and blank text give the same list, that a full barcode still matches a product whose name lacks it, and that page 2 with a two-word search binds offset 100, since a misplaced argument would show up there first. For the product list it should include a word with a single quote and a purely numeric search.

@@ -5,7 +5,8 @@
  * one. Updates and deletes match rows by Code, and a false save becomes a failure carrying
  * database.errorMessage. Reads either pass a condition to selectList or hand it full SQL built
  * here, while the reference and group-size checks go through the private count helper on a raw
- * cursor.
+ * cursor. Both product searches split name text with searchWords and need every word to occur in
+ * the name, in any order.
  */
 package app.repository2
 
@@ -140,11 +141,16 @@
             if (!noFani.isNullOrBlank()) {
                 // Non-numeric text searches by name, numeric text by technical number
                 if(noFani.toLongOrNull() == null){
-                    // Single quotes are doubled so the text stays inside the SQL literal; a'b
-                    // becomes a''b.
-                    builder.append(" where kala.name like '%")
-                        .append(noFani.replace("'", "''"))
-                        .append("%' ")
+                    // Every word has to occur in the name, in any order. noFani is not blank here,
+                    // so there is always a first word to open the clause.
+                    searchWords(noFani).forEachIndexed { index, word ->
+                        // Single quotes are doubled so the word stays inside the SQL literal; a'b
+                        // becomes a''b.
+                        builder.append(if (index == 0) " where " else "and ")
+                            .append("kala.name like '%")
+                            .append(word.replace("'", "''"))
+                            .append("%' ")
+                    }
                 }else{
                     // This branch runs only when the text parses as a Long, so what is inserted is
                     // digits with an optional sign.
@@ -191,6 +197,12 @@
     }
 
     override suspend fun getProductPrices(filter: ProductPriceFilter): Result<List<ProductPrice>> {
+        val search = filter.Search.orEmpty()
+        val words = searchWords(search)
+        // One placeholder per word, all of which must match. A null, empty or blank search has no
+        // words, and 1 = 1 then lets every product through.
+        val nameMatch = words.joinToString(" AND ") { "k.Name LIKE '%' || ? || '%'" }.ifEmpty { "1 = 1" }
+
         // Buy invoices and buy returns are priced at BuyPrice, the rest at the sale price (EshopPrice, as the product form and the server keep it). Stock is what
         // buys and sale returns brought in less what sales and buy returns took out.
         val query = "SELECT k.Code AS Code, k.Name AS Name, k.No_Fany AS Barcode, k.Unit AS UnitCode, u.Name AS UnitName, " +
@@ -199,18 +211,15 @@
             "FROM RizFactor AS r INNER JOIN Factor AS f ON f.Code = r.Factor_No AND f.SalMali = r.SalMali " +
             "WHERE r.Code_kala = k.Code), 0) AS Stock " +
             "FROM Kala AS k LEFT JOIN Kala_Unit AS u ON u.Code = k.Unit " +
-            "WHERE (CAST(? AS INTEGER) = 0 OR k.CanSale = 1) AND (? = '' OR k.Name LIKE '%' || ? || '%' OR k.No_Fany = ?) " +
+            "WHERE (CAST(? AS INTEGER) = 0 OR k.CanSale = 1) AND (($nameMatch) OR k.No_Fany = ?) " +
             "ORDER BY k.Name LIMIT 100 OFFSET CAST(? AS INTEGER)"
-        // A null search becomes empty text, which the ? = '' test in the query treats as no name
-        // or barcode filter.
-        val search = filter.Search.orEmpty()
         // Arguments bind in placeholder order: document type (2 when null) for the price choice,
-        // the CanSale flag, the search text three times, then the offset; PageNo 3 gives offset
-        // 200.
+        // the CanSale flag, each search word for the name, the whole search text for the barcode,
+        // then the offset; PageNo 3 gives offset 200.
         return Result.success(database.selectList(
             ProductPrice::class.java, query, null, null,
             (filter.DocumentTypeCode ?: 2).toString(), if (filter.CanSale) "1" else "0",
-            search, search, search, (((filter.PageNo ?: 1) - 1) * 100).toString()
+            *words.toTypedArray(), search, (((filter.PageNo ?: 1) - 1) * 100).toString()
         ))
     }
 
@@ -218,6 +227,11 @@
         return Result.success(count("SELECT COUNT(*) FROM Kala WHERE Code_grp = ?", code))
     }
 
+    // Splits search text at any whitespace and drops empty pieces, so leading, trailing and doubled
+    // spaces do not matter. Blank text gives an empty list.
+    private fun searchWords(text: String): List<String> =
+        text.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ').filter { it.isNotEmpty() }
+
     private fun count(sql: String, code: Long): Long =
         database.readableDatabase.rawQuery(sql, arrayOf(code.toString())).use { if (it.moveToFirst()) it.getLong(0) else 0L }
 
